The key-part detail screen always starts from nothing: its module can supply only a blank detail and empty fire and patrol lists. When the screen is created again, for example after a rotation, data that the earlier instance had loaded cannot be handed on, so it has to be fetched again. Let the creator of the module pass in the detail and the fire and patrol rows already at hand, and start the screen from them. A detail not loaded yet should still give a blank one. The new screen's lists must be independent of the lists passed in. Creating the module with only a view must work as before.

The module has a single input, the View. Everything else it supplies as screen data is made on the spot: `provideInfo` returns a new `KeyPartDetail`, and `provideFireList` and `providePatrolList` each return a new, empty `ArrayList`. There is no way to say that some of this data already exists. That is fine for a first visit, but an Android activity is destroyed and built again on a configuration change, and the activity creates its module with `new KeyPartDetailModule(this)`, so each new instance gets a blank set.

The activity could work around this by filling the injected objects after injection. For the lists that means an `addAll` and probably a notification to each adapter; for the detail it means copying every property across, because the injected object is a different one from the one that holds the data. That spreads the starting state over two classes. The module is where the initial detail and lists are decided, and the header comment says that each adapter is built over the list that its list method yields. If the list is right when it is provided, the adapter has the right rows from the start with no further step.

I therefore want a second constructor that takes the view, the detail and the two lists. The existing constructor stays with its signature and delegates, passing no detail and two empty lists. I prefer this to setters on the module, because the data has to be in place before the component resolves anything. A setter called too late would silently do nothing, since the provided objects are scoped with `@ActivityScope` and are not asked for again. The comment on `view` already states this rule for the View, and a constructor argument keeps the new data under it.

The detail and the lists need different treatment. For the lists I copy. If the new screen used the very list that the old one holds, a clear or a reload in the old instance while it is shutting down would change the rows under the new adapter. The copy is taken in the constructor, so what counts is the content at the moment the module is created, not whenever the list is first injected. The provider methods then copy once more when asked. The second copy keeps a property of the present code, namely that each call to `provideFireList` returns a list of its own, so a module used for two components would not tie their lists together. The cost is two shallow copies of a list of rows.

The detail I hand on as the same object. Copying it would need knowledge of its properties, which does not belong in this module and would go stale whenever one is added. The consequence is that a change made to it through the old screen would also be seen by the new one. I think this is acceptable for a loaded record, but it deserves a plain statement in the comments. The row objects inside the lists are shared in the same way, as the copies are shallow.

A rotation can happen before the detail has arrived. So a null detail means that none has been loaded, and `provideInfo` then returns a new `KeyPartDetail`, as it does now. The one-argument constructor uses the same route, so a fresh object is still made per call. The lists have no such need, since an empty list already says that there are no rows; they have to be given, and a null there fails at once in the `ArrayList` constructor.

Take an earlier screen with a loaded detail D, fire rows A and B, and no patrol rows. Today the next module can only give a blank `KeyPartDetail`, a fire list of size 0 and a patrol list of size 0. With the data passed in, `provideInfo` returns D itself, `provideFireList` returns a new list holding A and B, and the patrol list is empty. If the old list is cleared after the module is created, the new fire list still has size 2. With `new KeyPartDetailModule(view)` the result is a blank detail and two empty lists, exactly as now.

The names, parameters and return types of the provider methods do not change, so the generated factories that call them, such as the one returning `instance.provideFireList()`, keep compiling. The lists stay mutable `ArrayList` objects, which matters because the screen probably adds loaded rows to them. The header comment calls the detail and the lists empty, which would no longer always hold, so it has to be reworded.

Tests can call the provider methods directly from the same package. They should pin down that the one-argument form gives empty lists and a non-null detail, that a given detail comes back as the same instance, that a null detail gives a blank one, and that clearing the caller's list after construction leaves the provided list alone. The activity still has to keep its data over a recreation and use the new constructor; whether the presenter then skips its first load has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the activity-scoped objects of the key-part detail screen: the View given at
- * construction, an empty KeyPartDetail, empty fire and patrol lists, an adapter built over each
- * list, and the contract's Model bound to KeyPartDetailModel. Each adapter method receives its
- * list as a parameter, so each adapter is built over the list that provideFireList or
- * providePatrolList yields.
+ * construction, a KeyPartDetail, the fire and patrol lists, an adapter built over each list, and
+ * the contract's Model bound to KeyPartDetailModel. The detail and the lists start empty, unless
+ * the data of an earlier instance of the screen is given at construction. Each adapter method
+ * receives its list as a parameter, so each adapter is built over the list that provideFireList
+ * or providePatrolList yields.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.keypart.keypartdetail;
 
@@ -29,8 +30,36 @@
      */
     private KeyPartDetailActivityContract.View view;
 
+    /**
+     * The detail that the screen starts with, or null when none has been loaded yet. It is handed
+     * on as the same object, not copied.
+     */
+    private final KeyPartDetail startDetail;
+
+    /**
+     * The rows that the two lists start with. Both are copies taken at construction, so a later
+     * change to the caller's lists does not reach this screen.
+     */
+    private final List<KeyPartFireItem> startFireItems;
+    private final List<KeyPartPatrolItem> startPatrolItems;
+
+    /**
+     * For a screen that has nothing loaded yet.
+     */
     public KeyPartDetailModule(KeyPartDetailActivityContract.View view) {
+        this(view, null, new ArrayList<KeyPartFireItem>(), new ArrayList<KeyPartPatrolItem>());
+    }
+
+    /**
+     * For a screen that is created again and goes on with the data of its earlier instance. The
+     * detail may be null if it had not arrived; a list without rows is given as an empty list.
+     */
+    public KeyPartDetailModule(KeyPartDetailActivityContract.View view, KeyPartDetail detail,
+                               List<KeyPartFireItem> fireItems, List<KeyPartPatrolItem> patrolItems) {
         this.view = view;
+        this.startDetail = detail;
+        this.startFireItems = new ArrayList<KeyPartFireItem>(fireItems);
+        this.startPatrolItems = new ArrayList<KeyPartPatrolItem>(patrolItems);
     }
 
     @ActivityScope
@@ -42,13 +71,17 @@
     @ActivityScope
     @Provides
     KeyPartDetail provideInfo() {
-        return new KeyPartDetail();
+        if (this.startDetail == null) {
+            return new KeyPartDetail();
+        }
+        return this.startDetail;
     }
 
     @ActivityScope
     @Provides
     List<KeyPartFireItem> provideFireList() {
-        return new ArrayList<KeyPartFireItem>();
+        // A list of its own for each call, so that no two components share one.
+        return new ArrayList<KeyPartFireItem>(this.startFireItems);
     }
 
     @ActivityScope
@@ -60,7 +93,8 @@
     @ActivityScope
     @Provides
     List<KeyPartPatrolItem> providePatrolList() {
-        return new ArrayList<KeyPartPatrolItem>();
+        // A list of its own for each call, as in provideFireList.
+        return new ArrayList<KeyPartPatrolItem>(this.startPatrolItems);
     }
 
     @ActivityScope
